The mode-selected function repeats itself where the mode makes no difference. andThen and compose each list every mode, yet every branch does the same thing, so each new mode needs entries in two places that decide nothing. andThen also calls its argument "before", although it runs afterwards. In apply, the fallback rules for the playback snapshot sit inline in the switch, and the substitute for a missing header is written out three times. Make the class easier to read and extend, with only the mapping depending on the mode. Results for every mode and for composition must stay exactly as today.

The mode field exists to pick a mapping, and apply is where that choice has meaning. andThen and compose also switch on it, with labels 0 to 19 plus a default, and every arm of andThen returns Function$_CC.$default$andThen(this, before), while every arm of compose returns Function$_CC.$default$compose(this, before). The switch therefore decides nothing in either method. The class comment admits as much when it says that composition does not depend on mode.

The cost falls on whoever adds a mode. They either extend two tables that have no effect or leave them alone and wonder whether the default arm is good enough. A reader has to compare twenty-one arms to be sure none of them differs. I want that fact to be evident from the code, so each method becomes a single return of the same delegation that all its arms make now.

A concrete case: with mode 18, andThen(g) goes to case 18 and returns the $default$andThen result for this and g. With mode 42 it goes to the default arm and returns the same call. With the switch gone, both values reach that one call directly. The receiver is still this, so the composed function still runs apply with the mode that the instance was built with. compose behaves the same way with its own helper.

The parameter name in andThen is wrong today. The method takes a function called before, and its own comment has to explain that this function runs after the mapping. I rename it to after and reword the comment to match. Java callers pass arguments by position, so the name cannot break them, and the erased signature stays Function andThen(Function). In compose the name before is right and stays.

In apply, the heaviest part in these places is mode 1. It declares two optionals as empty, calls Optional.empty() once more and throws the result away, then overwrites the optionals in nested conditions before it reaches the track selection and the constructor call. Two independent rules are interleaved with the assembly of the PlaybackSnapshot. I move each rule into a private static method that takes the PlaybackState and returns an Optional, and the branch is left to assemble the parts.

The source rule has a detail that is easy to lose. The choice between primarySource and fallbackSource depends on whether the primarySource field is null, not on whether its currentValue() is null. Suppose primarySource is set and its currentValue() returns null, while fallbackSource would return "abc". Today the result is an empty Optional, because ofNullable receives null and the else arm never runs. sourceValueOf picks the source first and asks for its value once, so it also returns empty here. I state this in its comment, since chaining the two values with a fallback operator would look natural and would be wrong.

The ordinary fallback works out the same too. With primarySource null and a fallbackSource whose currentValue() is "abc", the present lines give an Optional holding "abc", and so does the new method. With both fields null, the present variable keeps its initial empty value, and the method returns Optional.empty() explicitly. In no case are both providers asked, and the cast to SourceProvider is still applied only to the source actually used.

The config rule has two ways to be empty: videoConfig is null, or it is present and enabled is false. A disabled config yields an empty Optional even if its value field holds something, and an enabled one yields a VideoConfigValue built from config.value. I keep the existing ofNullable expression inside configValueOf and turn the null test into an early return. Both cases then read in order, and the condition itself is not reformulated.

Order matters a little, because these accessors belong to other classes and may do more than read a field. The branch still casts the argument, reads Flags.flagState, resolves the source, then the config, then calls selection() and finally constructs the snapshot. I leave the flagState read where it is although the local is not used in these lines: a static read can trigger initialisation of its class, and whether anything relies on that would still have to be checked. The extra Optional.empty() call is different, since its result is discarded and it has no effect, so I don't carry it over.

The header modes share one rule written three times under three local names. Modes 7, 12 and 14 each read a HeaderModel field and return HeaderModel.DEFAULT_INSTANCE when it is null. The numbered modes differ only in which field they read, so I give the substitution one home in headerOrDefault and let each case name its field. A null primaryHeader still gives the default instance, and a non-null one is still returned as the same object, not a copy.

The default branch applies the same idea to StatsModel, but as an if with two returns. There is a single stats case and the type differs, so another helper would save nothing, and a generic one would hide which default is used. I write it as the conditional expression the header modes have used so far. A null stats field still produces StatsModel.DEFAULT_INSTANCE, and anything else passes through.

I considered replacing the class with one small Function per mode, or with an enum of mappings, and decided against both. The int constructor is the interface that callers hold: ValueTransform constructs new ModeFunction(18) and maps an Optional with it. Moving away from that would touch callers for no gain in behaviour. Keeping the constructor, the mode numbers and the switch in apply limits the work to private structure, apart from the parameter name.

Two comments would become false if left alone. The class comment speaks of delegation in every branch, and the comment on compose opens with the same claim. I reword both to say that only apply looks at the mode and that composition delegates directly. The rule about missing headers and stats being replaced by a default instance still holds as it is worded above case 7.

A test should pin down the mode 1 combinations first: primary set, only the fallback set, neither set, and above all a primary whose value is null beside a usable fallback. It should also cover an absent, a disabled and an enabled config. For the header modes and the default, it should check identity with DEFAULT_INSTANCE when the field is null and identity with the given object otherwise. For composition, one numbered mode and one out-of-range mode are enough, each checking that andThen runs its argument last and compose runs it first.

@@ -3,8 +3,8 @@
  * the constructor. Most modes read one field or call one accessor, and a few put a default
  * instance in place of a missing header or stats model. Modes 0, 1 and 2 gather several fields
  * into a new pair or snapshot object. Modes 0 to 19 have their own branch, and any other value
- * runs the default. andThen and compose delegate to the Function$_CC defaults in every branch, so
- * composition does not depend on mode.
+ * runs the default; only apply looks at the mode. andThen and compose delegate straight to the
+ * Function$_CC defaults, so composition does not depend on mode.
  */
 package unnamed;
 
@@ -32,55 +32,12 @@
     }
 
     /**
-     * The parameter is the function run after this one: the result applies this mode's mapping and
-     * then passes its output to before.
+     * Delegates to the Function$_CC default whatever the mode: the result applies this mode's
+     * mapping and then passes its output to after.
      */
     @Override
-    public final Function andThen(Function before) {
-        switch (this.mode) {
-            case 0:
-                return Function$_CC.$default$andThen(this, before);
-            case 1:
-                return Function$_CC.$default$andThen(this, before);
-            case 2:
-                return Function$_CC.$default$andThen(this, before);
-            case 3:
-                return Function$_CC.$default$andThen(this, before);
-            case 4:
-                return Function$_CC.$default$andThen(this, before);
-            case 5:
-                return Function$_CC.$default$andThen(this, before);
-            case 6:
-                return Function$_CC.$default$andThen(this, before);
-            case 7:
-                return Function$_CC.$default$andThen(this, before);
-            case 8:
-                return Function$_CC.$default$andThen(this, before);
-            case 9:
-                return Function$_CC.$default$andThen(this, before);
-            case 10:
-                return Function$_CC.$default$andThen(this, before);
-            case 11:
-                return Function$_CC.$default$andThen(this, before);
-            case 12:
-                return Function$_CC.$default$andThen(this, before);
-            case 13:
-                return Function$_CC.$default$andThen(this, before);
-            case 14:
-                return Function$_CC.$default$andThen(this, before);
-            case 15:
-                return Function$_CC.$default$andThen(this, before);
-            case 16:
-                return Function$_CC.$default$andThen(this, before);
-            case 17:
-                return Function$_CC.$default$andThen(this, before);
-            case 18:
-                return Function$_CC.$default$andThen(this, before);
-            case 19:
-                return Function$_CC.$default$andThen(this, before);
-            default:
-                return Function$_CC.$default$andThen(this, before);
-        }
+    public final Function andThen(Function after) {
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
@@ -98,27 +55,8 @@
             case 1:
                 final PlaybackState playbackState = (PlaybackState) obj;
                 int flagState = Flags.flagState;
-                // Both optionals start empty, so a missing source or config yields an empty
-                // Optional rather than null.
-                Optional sourceValue = Optional.empty();
-                Optional configValue = Optional.empty();
-                Optional.empty();
-                Object primarySource = playbackState.primarySource;
-                if (primarySource != null) {
-                    sourceValue = Optional.ofNullable(((SourceProvider) primarySource).currentValue());
-                } else {
-                    Object fallbackSource = playbackState.fallbackSource;
-                    if (fallbackSource != null) {
-                        sourceValue = Optional.ofNullable(((SourceProvider) fallbackSource).currentValue());
-                    }
-                }
-                // The config value stays empty when videoConfig is null, or when it is present but
-                // not enabled; only an enabled config is wrapped.
-                Object videoConfig = playbackState.videoConfig;
-                if (videoConfig != null) {
-                    VideoConfig config = (VideoConfig) videoConfig;
-                    configValue = Optional.ofNullable(!config.enabled ? null : new VideoConfigValue(config.value));
-                }
+                Optional sourceValue = sourceValueOf(playbackState);
+                Optional configValue = configValueOf(playbackState);
                 Optional selection = ((TrackSelector) playbackState.trackSelector).selection();
                 return new PlaybackSnapshot(new PlaybackDataWrapper((PlaybackData) playbackState.playbackData), sourceValue, configValue, selection);
             // The tenth argument is true only when initialBuilder is non-null and is the very same
@@ -145,8 +83,7 @@
             // Modes 7, 12, 14 and the default never return null: a missing header or stats model
             // is replaced by its DEFAULT_INSTANCE.
             case 7:
-                HeaderModel sectionHeader = ((SectionRenderer) obj).header;
-                return sectionHeader == null ? HeaderModel.DEFAULT_INSTANCE : sectionHeader;
+                return headerOrDefault(((SectionRenderer) obj).header);
             // Modes 8 and 9 chain: applying mode 9 to mode 8's result gives the decor view of the
             // host activity's window.
             case 8:
@@ -159,13 +96,11 @@
             case 11:
                 return Integer.valueOf(((Bundle) obj).getInt("active_panel_on_single_panel_mode_key", 0));
             case 12:
-                HeaderModel primaryHeader = ((PanelModel) obj).primaryHeader;
-                return primaryHeader == null ? HeaderModel.DEFAULT_INSTANCE : primaryHeader;
+                return headerOrDefault(((PanelModel) obj).primaryHeader);
             case 13:
                 return Helpers.convertValue(obj);
             case 14:
-                HeaderModel secondaryHeader = ((PanelModel) obj).secondaryHeader;
-                return secondaryHeader == null ? HeaderModel.DEFAULT_INSTANCE : secondaryHeader;
+                return headerOrDefault(((PanelModel) obj).secondaryHeader);
             case 15:
                 return ((MutationBuilder) obj).build();
             case 16:
@@ -185,62 +120,43 @@
                 return Collection$_EL.stream(progressHolder.getStreamsProgress());
             default:
                 StatsModel stats = ((StatsContainer) obj).stats;
-                if (stats == null) {
-                    return StatsModel.DEFAULT_INSTANCE;
-                }
-                return stats;
+                return stats == null ? StatsModel.DEFAULT_INSTANCE : stats;
         }
     }
 
     /**
-     * Every branch delegates to the Function$_CC default: the returned function runs before first
-     * and feeds its output to this mode's apply.
+     * Delegates to the Function$_CC default whatever the mode: the returned function runs before
+     * first and feeds its output to this mode's apply.
      */
     @Override
     public final Function compose(Function before) {
-        switch (this.mode) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
+        return Function$_CC.$default$compose(this, before);
+    }
+
+    // The fallback is used only when primarySource itself is null; a primary source whose current
+    // value is null gives an empty Optional.
+    private static Optional sourceValueOf(PlaybackState playbackState) {
+        Object source = playbackState.primarySource;
+        if (source == null) {
+            source = playbackState.fallbackSource;
         }
+        if (source == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((SourceProvider) source).currentValue());
+    }
+
+    // Empty when videoConfig is null or not enabled; only an enabled config is wrapped.
+    private static Optional configValueOf(PlaybackState playbackState) {
+        Object videoConfig = playbackState.videoConfig;
+        if (videoConfig == null) {
+            return Optional.empty();
+        }
+        VideoConfig config = (VideoConfig) videoConfig;
+        return Optional.ofNullable(!config.enabled ? null : new VideoConfigValue(config.value));
+    }
+
+    private static HeaderModel headerOrDefault(HeaderModel header) {
+        return header == null ? HeaderModel.DEFAULT_INSTANCE : header;
     }
 }
